The exit-status helper in the signature-check test support loses the status whenever the code under test catches the exception that stands in for System.exit, and then fails with "no exit" although an exit was requested. It also sets the security manager to null afterwards, dropping whatever manager was installed before. Exit status should be reported whenever exit was called, and the previous manager put back.

Today exitStatusOf installs a SecurityManager whose checkExit throws an Exited carrying the status. The helper learns the status only by catching that Exited as it leaves code.run(). If anything between System.exit and the helper catches it, the status is gone. Exited extends SecurityException, so a catch of SecurityException, RuntimeException or Exception in the activity or a library would swallow it. Control then falls through to the AssertionError "no exit", which is wrong because exit was called. The finally block also calls System.setSecurityManager(null). That is only right if no manager was installed before, and it silently removes one that was.

The fix records the status at the point it is known, inside checkExit, before the exception is thrown. It goes into a one-element Integer array captured by the anonymous manager, the usual way to get a value out of an inner class in this style. Only the first status is kept, because the first call to System.exit is the one the process would actually have ended on. Once code.run() returns, or Exited is caught, the helper returns the recorded status. The "no exit" assertion is left only for the case where checkExit was never reached. The finally block restores the manager read with System.getSecurityManager() before installing ours, rather than null.

I considered also catching any RuntimeException and returning the status if one was recorded, since a wrapper could carry the Exited out. That would also hide genuine failures raised after a swallowed exit, and it goes beyond the reported gap. So other exceptions still propagate as they do now. Restoring a non-null previous manager works, because our manager allows every permission, including setSecurityManager.

For example, take code that wraps System.exit(0) in a try that catches SecurityException and then returns normally. At present the Exited is swallowed, run() returns, and the helper throws AssertionError("no exit"). With the change, checkExit records 0 before throwing, and the helper returns 0. For code that calls System.exit(0) and lets the exception escape, both versions return 0. If the code calls exit twice, first with 1 and later with 0 after swallowing the first, the old helper would return 0. The new one returns 1, matching what a real process would have done.

Callers pass controller::create and activity::KTinit and assert 0, so their results are unchanged when the exception propagates. The class comment gains a sentence on catching the exception, so it stays accurate. A test should pin down three cases: a Runnable that swallows the exit still yields its status, one that never exits still fails with "no exit", and a manager installed before the call is the one in place afterwards.

@@ -17,7 +17,7 @@
 /**
  * KTinit ends the process unless the APK carries the release signature. The tests give the package
  * another signature and turn System.exit into an exception, so they run up to that exit and go on
- * behind it the way onCreate would.
+ * behind it the way onCreate would. The exit status is kept even if the code catches that exception.
  */
 final class BehindSignatureCheck {
     static final class Exited extends SecurityException {
@@ -35,8 +35,13 @@
         return Robolectric.buildActivity(Shirousagi.class);
     }
 
-    /** Runs the code and returns the status it passed to System.exit. */
+    /**
+     * Runs the code and returns the status it first passed to System.exit. The status is taken when
+     * exit is called, so it is returned even if the code catches the exception on its way out.
+     */
     static int exitStatusOf(Runnable code) {
+        final Integer[] exitStatus = new Integer[1];
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -44,15 +49,21 @@
 
             @Override
             public void checkExit(int status) {
+                if (exitStatus[0] == null) {
+                    exitStatus[0] = status;
+                }
                 throw new Exited(status);
             }
         });
         try {
             code.run();
         } catch (Exited exited) {
-            return exited.status;
+            return exitStatus[0];
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
+        }
+        if (exitStatus[0] != null) {
+            return exitStatus[0];
         }
         throw new AssertionError("no exit");
     }
